When a laser without a Z axis can't keep the whole surface in focus, the warning tells the user to "burn it in parts at different heights" but never says how many parts or how far apart. The user has to work that out from the two numbers in the message, and getting it wrong means either a blurry band or a wasted extra burn. The warning should name the number of burns the surface needs and how much lower to refocus for each one. It should keep its current opening words and fall back to the general advice when no sensible count can be given.

Today `outOfFocus` compares the relief range against the focus depth with a 1e-9 margin and skips lasers with a Z axis. When that check fires, `warning` builds a sentence from the range, the focus depth and the unit abbreviation. The advice part is fixed text: "Burn it in parts at different heights, raise Focus depth in Laser Control if the lens allows it, or use a laser with a Z axis." Both numbers needed to plan the split are already in hand, but the message leaves the arithmetic to the user.

The count follows directly from the two numbers. Each burn stays sharp over one focus depth, so the surface needs the range divided by the depth, rounded up. The rounding has to match the margin `outOfFocus` uses. Otherwise a range that is a whole multiple of the depth plus rounding noise asks for one burn more than it needs. For the same reason a range equal to the depth within that margin must count as one part. So I pull the 1e-9 into a named package-private constant, `focusSlack`. Both `outOfFocus` and the new count use it, which means they cannot drift apart. `outOfFocus` keeps exactly the same comparison, `range > focusDepth + focusSlack`, and I reword its comment to name the constant instead of the literal.

I put the count in its own public method, `partsNeeded(range, focusDepth)`, instead of computing it inline in `warning`. Other screens that show the focus problem might want the number without parsing the message, and a method is easy to test on its own. Its rules are as follows. A focus depth that is zero, negative or NaN gives 0, meaning no usable count. A NaN range gives 0 as well. A range within one depth plus the slack gives 1. Anything larger gives `ceil((range - focusSlack) / focusDepth)`, cast to int. An infinite range would saturate at the int maximum under Java's narrowing, which is harmless because `reliefRange` only returns finite values or zero.

`warning` then uses the count only when it is greater than one. In that case the advice reads "Burn it in N parts, each focused D unit lower than the last", where D is the focus depth trimmed by `units.trimmed` like the other numbers. Any other count keeps the old wording "Burn it in parts at different heights". The rest of the sentence stays word for word, including the closing clause about Focus depth and a Z axis. Stepping each burn down by exactly one focus depth from the top makes the bands meet without overlapping. That matches how the count is derived, so the instruction and the number agree.

Keeping the opening "The surface varies " unchanged is essential. `isFocusWarning` matches on `prefix`, and the app uses it to find this message among a result's warnings, to avoid adding it twice and to single it out in the toolpaths panel. Only the text after the second number changes, so detection is unaffected. `prefix` and its comment stay as they are, and the new constant sits beside it with the other constants.

Take a range of 7 mm and a focus depth of 3 mm. `outOfFocus` is true because 7 > 3 + 1e-9. Today the advice reads "Burn it in parts at different heights". With the change, `partsNeeded` gives ceil((7 − 1e-9) / 3) = ceil(2.333…) = 3, so it reads "Burn it in 3 parts, each focused 3 mm lower than the last", assuming `trimmed` renders 3.0 as "3", which it probably does. For a range of exactly 6 and a depth of 3 the warning still fires, and the count is ceil(1.999…) = 2, not 3. The two bands, top down to top − 3 and top − 3 down to top − 6, cover the surface exactly.

For a range of 3 and a depth of 3 there is no warning, and `partsNeeded` returns 1. If a caller builds the warning anyway, for example with a zero focus depth where `outOfFocus` warns on any relief, the count is 0 and the message falls back to the existing wording. So no path produces "1 parts" or a division by zero.

A test should check several cases. `partsNeeded(3, 3)` and `partsNeeded(3 + 1e-12, 3)` are 1. `partsNeeded(6, 3)` is 2, `partsNeeded(7, 3)` is 3, and `partsNeeded(5, 0)` is 0. `outOfFocus` keeps its old results at the boundary. The warning for 7 over 3 contains "3 parts" and still satisfies `isFocusWarning`. The warning for a zero depth still contains "Burn it in parts at different heights".

@@ -34,17 +34,40 @@
 
     /** Whether a laser without a Z axis can't stay in focus over the range. */
     public static boolean outOfFocus(double range, double focusDepth, boolean hasZAxis) {
-        // The 1e-9 margin keeps a range equal to the focus depth, give or take rounding, from
-        // warning. A laser with a Z axis never warns.
-        return !hasZAxis && range > focusDepth + 1e-9;
+        // The focusSlack margin keeps a range equal to the focus depth, give or take rounding,
+        // from warning. A laser with a Z axis never warns.
+        return !hasZAxis && range > focusDepth + focusSlack;
     }
 
-    /** The warning shown when the surface varies more than the focus depth. */
+    /**
+     * How many burns at different heights cover the range, each within the focus depth; zero when
+     * the focus depth gives no usable count.
+     */
+    public static int partsNeeded(double range, double focusDepth) {
+        // A depth that is zero, negative or not a number can't be split into, nor can a range
+        // that isn't a number.
+        if (!(focusDepth > 0) || Double.isNaN(range)) return 0;
+        if (range <= focusDepth + focusSlack) return 1;
+        // The same slack as outOfFocus, so a range a whisker over a whole number of depths doesn't
+        // ask for one more part.
+        return (int) Math.ceil((range - focusSlack) / focusDepth);
+    }
+
+    /**
+     * The warning shown when the surface varies more than the focus depth, naming how many burns
+     * it takes when that count is known.
+     */
     public static String warning(double range, double focusDepth, Units units) {
         String unit = units.abbreviation();
+        int parts = partsNeeded(range, focusDepth);
+        // Name the count only when the surface really needs more than one burn; otherwise keep the
+        // general advice.
+        String split = parts > 1
+            ? "Burn it in " + parts + " parts, each focused " + units.trimmed(focusDepth) + " " + unit + " lower than the last"
+            : "Burn it in parts at different heights";
         return "The surface varies " + units.trimmed(range) + " " + unit
             + " under this toolpath, but the laser stays sharp over " + units.trimmed(focusDepth) + " " + unit
-            + ". Burn it in parts at different heights, raise Focus depth in Laser Control if the lens allows it, or use a laser with a Z axis.";
+            + ". " + split + ", raise Focus depth in Laser Control if the lens allows it, or use a laser with a Z axis.";
     }
 
     /** Whether a message is the focus warning, by the phrase it opens with. */
@@ -75,6 +98,11 @@
      * Must match the opening words of warning().
      */
     static final String prefix = "The surface varies ";
+    /**
+     * How far a range may exceed the focus depth and still count as within it, so rounding in the
+     * toolpath doesn't tip a borderline surface into a warning or an extra part.
+     */
+    static final double focusSlack = 1e-9;
     public static final String carveFirstNote = "Burn after the router files, same XY zero, Z zero at the material top";
     public static final String carveFirstNoteBed = "Burn after the router files, same XY zero, Z zero on the machine bed";
     /** The run sheet line for a job whose Z zero is the machine bed. */
